Picture tiles in dynamic grids are sized as fixed fractions of a 750-wide design and scaled by the screen width, which is read once when the adapter is built. A grid that sits inside padding or a narrower column still gets tiles sized for the full screen. No page can choose a different tile or single-picture size. If the adapter outlives a change of display width, such as a rotation, the tiles keep the old size. Pages should be able to set the grid's width and the tile sizes, and tiles should follow the current display width otherwise. The default look must stay the same.

Today the adapter reads `widthPixels` from the display metrics in its constructor and never reads it again. Every bind sets the tile's layout params from one expression. A group with a single picture gets a box of `widthPixels*464/750` by `widthPixels*348/750`. Any other group gets a square of `widthPixels*230/750`. The numbers 464, 348, 230 and 750 appear only inside that expression. The class comment and the field comment both describe this "taken once in the constructor" design.

This causes two separate problems. First, the width is the width of the whole screen, not the width of the grid. Many of the pages that build this adapter are fragments or list items, and their grids probably sit inside margins or padding. The tiles are then sized as if the grid spanned the full screen. That leaves too little room, or forces the grid to clip or wrap differently than the design intends. Second, the width is a snapshot. If the adapter survives a change in display width, it keeps producing tiles for the old width. That happens with rotation when the activity handles configuration changes itself, and in multi-window resizing.

The sizes are also fixed. A page that shows a denser grid, or a taller single picture, has no way to ask for that. It can only post-process the views, which the adapter overwrites on the next bind anyway.

My plan has two parts. First, the adapter keeps an optional fixed grid width, `fixedGridWidth`. It is zero by default, which means "follow the display". Second, it keeps the three design sizes as fields that default to today's 464, 348 and 230, and the 750 becomes a named `DESIGN_WIDTH`. A private `refreshWidth` sets `widthPixels` to the fixed width when one is set, or else to the current display width. The constructor calls it in place of its inline lookup. `getView` calls it right before setting the layout params, so each bind uses the current width. Two public setters expose this: `setGridWidth(int)` and `setTileSizes(int, int, int)`. Both call `notifyDataSetChanged` so that visible tiles are rebound with the new sizes.

I considered reading the width from `parent.getWidth()` in `getView`. It is tempting because it would need no caller involvement. But the parent often has width zero during the first layout pass. A fallback would then make the first and later binds disagree, and the grid would jump. It would also silently change the size every existing page gets today. An explicit setter keeps today's behaviour for all nine existing call sites and lets a page opt in with a width it actually knows.

I also considered refreshing the width only in `updateImageData`. But a rotation does not necessarily come with new data, so that would miss exactly the case it is meant for. Reading `getDisplayMetrics().widthPixels` is a field read on an object the resources already hold, so doing it per bind is cheap. When a fixed width is set, `refreshWidth` does not touch the display metrics at all.

For the setters' edge cases: `setGridWidth` treats zero or a negative value as "go back to following the display". That gives callers a clean way to undo the override, and no tile can ever be computed from a negative width. `setTileSizes` rejects non-positive values with an `IllegalArgumentException`, since a zero or negative size would produce an invisible or invalid view. It also rejects widths above `DESIGN_WIDTH`, because a tile wider than the grid it sits in is certainly a mistake. Keeping widths at or below 750 also keeps `widthPixels*size` far from int overflow for any real display width. Heights only need to be positive, because a tall single picture is a legitimate choice.

The existing order of operations stays: multiply first, then divide by the design width, so integer precision is kept as the comment says. For the default sizes at a 1080-pixel display, the values are the same now and after. A single picture is 1080*464/750 = 668 by 1080*348/750 = 501, and a tile is 1080*230/750 = 331.

Now suppose a page calls `setGridWidth(1000)` because its grid sits inside 40 pixels of padding on each side. Today its tiles are still 331 and the single box 668 by 501. Afterwards, the tiles are 230000/750 = 306 and the box is 464000/750 = 618 by 348000/750 = 464.

For rotation, suppose the adapter survives a change to a 1920-pixel-wide display. Today it keeps binding 331-pixel tiles. Afterwards, the next bind gives 1920*230/750 = 588.

Callers will notice only one behaviour change without calling anything new: tiles follow the current display width rather than the one at construction. That is the point of the task. All existing constructors and listener calls compile and behave as before.

The comments have to follow. The class comment must no longer say the width is taken once in the constructor. The `widthPixels` comment must say the field follows the display unless fixed. The comment in `getView` should say the 668x501 and 331x331 figures apply at 1080 pixels with the default sizes.

The existing test binds a tile, swaps in a three-picture group, and expects the recycled tile to be `width*230/750` wide. That still holds, because `refreshWidth` returns the same display width. New cases should pin down four things. After `setGridWidth(1000)`, a multi-picture tile is 306 wide and a single picture 618 by 464. After `setGridWidth(0)`, sizes return to the display-based values. After `setTileSizes(300, 300, 250)` at a known width, both tile shapes scale accordingly. Zero, negative or over-750 widths passed to `setTileSizes` throw and leave the previous sizes in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the pictures of one DynamicGroupObject. getCount and getView read pic_list
- * from the held group. Each bind sizes the tile from the screen width taken once in the
- * constructor and loads the picture URL through TCUtils. Taps are passed, with the group and
+ * from the held group. Each bind sizes the tile from the grid width, which follows the current
+ * display width unless a caller fixes it, and from tile sizes given in units of a 750 wide
+ * design, and loads the picture URL through TCUtils. Taps are passed, with the group and
  * position, to an OnConvertViewListener. updateImageData swaps in a new group and asks the view to
  * redraw.
  */
@@ -20,21 +21,62 @@
 
 public class DynamicImageAdapter extends BaseAdapter {
 
+    /** Width of the design that the tile sizes below are given in. */
+    static final int DESIGN_WIDTH = 750;
+
     Context mContext;
     DynamicGroupObject groupData;
     /**
      * Holds 1080 only until the constructor replaces it with the device width in pixels from
-     * display metrics.
+     * display metrics. It is refreshed on every bind, so it follows the display width unless a
+     * caller fixes the grid width.
      */
     int widthPixels = 1080;
+    /** Width in pixels given by setGridWidth, or 0 to follow the display width. */
+    int fixedGridWidth = 0;
+    /** Single picture box and square tile edge, in units of DESIGN_WIDTH. */
+    int singleWidth = 464;
+    int singleHeight = 348;
+    int tileSize = 230;
     public DynamicImageAdapter(Context context, DynamicGroupObject object) {
         mContext = context;
         groupData = object;
-        widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        refreshWidth();
+    }
+
+    private void refreshWidth() {
+        widthPixels = fixedGridWidth > 0 ? fixedGridWidth : mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void updateImageData(DynamicGroupObject object) {
         groupData = object;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the width in pixels that the grid spans, for grids narrower than the screen. A value
+     * of 0 or less returns to following the display width.
+     */
+    public void setGridWidth(int pixels) {
+        fixedGridWidth = pixels > 0 ? pixels : 0;
+        refreshWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single picture box and the square tile edge, in units of a DESIGN_WIDTH wide
+     * design. Widths must lie between 1 and DESIGN_WIDTH, and the height must be positive.
+     */
+    public void setTileSizes(int singleWidth, int singleHeight, int tileSize) {
+        if (singleWidth <= 0 || singleHeight <= 0 || tileSize <= 0) {
+            throw new IllegalArgumentException("tile sizes must be positive");
+        }
+        if (singleWidth > DESIGN_WIDTH || tileSize > DESIGN_WIDTH) {
+            throw new IllegalArgumentException("tile widths must not exceed " + DESIGN_WIDTH);
+        }
+        this.singleWidth = singleWidth;
+        this.singleHeight = singleHeight;
+        this.tileSize = tileSize;
         notifyDataSetChanged();
     }
 
@@ -76,10 +118,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, as a recycled view may come from a group of another size. Sizes are
-        // multiplied before dividing to keep integer precision. At 1080 px wide, a single picture
-        // gets 668x501 px, and otherwise each tile is 331x331 px.
-        convertView.setLayoutParams(groupData.pic_list.size()==1?new AbsListView.LayoutParams(widthPixels*464/750, widthPixels*348/750):new AbsListView.LayoutParams(widthPixels*230/750, widthPixels*230/750));
+        // Set on every bind, as a recycled view may come from a group of another size and the
+        // display width may have changed. Sizes are multiplied before dividing to keep integer
+        // precision. At 1080 px wide with the default sizes, a single picture gets 668x501 px,
+        // and otherwise each tile is 331x331 px.
+        refreshWidth();
+        convertView.setLayoutParams(groupData.pic_list.size()==1?new AbsListView.LayoutParams(widthPixels*singleWidth/DESIGN_WIDTH, widthPixels*singleHeight/DESIGN_WIDTH):new AbsListView.LayoutParams(widthPixels*tileSize/DESIGN_WIDTH, widthPixels*tileSize/DESIGN_WIDTH));
 
         // Position indexes pic_list directly, and the drawable is the placeholder passed to
         // TCUtils.
